The option mapping tests each pin a single step and stop. The live rule mapping is only shown to share its lists through a clear, never through an addition. The upstream force flag is tested for one replacement on one key. Plugin option sorting is tried with two elements, removal only at position 0, and the blank key check only with spaces. A regression in any of the untried paths would pass unnoticed. These behaviours need broader tests: live sharing in both directions, force behaviour across keys and repeated calls, sorting of longer lists, removal by position, and other whitespace keys.

These tests describe how the simple option classes behave. Each current assertion pins one point of a larger contract. For the copying rule mapping, the test clears the list returned by getAllServerNameProxy and checks that the stored count is still 1. For the live mapping, the same clear drops the count to 0. That shows the lists are shared, but only in one direction. An implementation that returned the stored list on the first call and a copy later, or that shared lists only for removals, would still pass. I want to widen each case so the contract is actually fixed.

For the live mapping, the natural follow-up is to add an option through the list from getAllServerNameProxy after the clear and check that getServerNameProxyOptions("h") reports 1 again. The list was built as an ArrayList<ProxyRuleOption>, so adding a DefaultProxyRuleOption to it fits the declared element type. For the copying mapping I do not want to add through the returned list. Its list was built with a diamond, and I would rather not depend on how the map's value type is declared. Instead I check that a fresh call to getAllServerNameProxy still hands out a list of size 1 after the earlier copy was cleared. That is what "hands out a copy" means to a caller: clearing one copy does not empty the next one.

The upstream test calls setProperty with force false and then with force true, and checks the entry after each. Two paths are missing. One is whether a later force-false call can undo a replacement. The other is whether forcing one key affects any other. I extend the existing method with a setProperty("u", first, false) after the forced replacement and assert that second is still there. That follows directly from the rule the test already states: force false never replaces an existing entry. I also add a separate method with two keys, "u" and "v", built by chaining addUpstreamOptions, which the existing test already calls this way. Forcing a replacement into "u" must leave the option under "v" as the same instance. assertSame is the right check for both, since the mapping stores the objects it is given.

For sorting, the current check only looks at index 0 of a two-element list. I add an assertion that late sits at index 1, and that sorting the already ordered list again changes nothing. That rules out a comparator that happens to swap its arguments. A new method sorts three options with orders 5, 1 and 3, added in that order, and expects 1, 3, 5. Then it adds an option with order -2 and expects it at the front. A negative order is a likely edge case if the comparison is ever rewritten as a subtraction or an unsigned compare. I keep building options through the existing ordered helper. It fixes the order without a setter, and that is the only way the file creates these instances.

The contents checks currently compare getPatterns before removal and getPluginOptionContents after it, so neither method is checked in the other state. Before removing anything I add an assertion that getPluginOptionContents also returns List.of("a.*", "b.*"). Both accessors are then pinned on the same state, in insertion order.

Removal deserves its own method. The existing case removes position 0, and the option there was built with the number 1. That already suggests the argument is a position and not the number passed to the constructor, but a single case at the front cannot tell position-based removal from "always drop the first". I add a, b and c, built with 1, 2 and 3 and with contents "a.*", "b.*" and "c.*". Today removePluginOption(1) is only known to return the options object. Under the new test it must leave List.of("a.*", "c.*"), because position 1 holds b. If the argument were treated as the constructor number, a would be gone instead and the list would be ["b.*", "c.*"], so the test separates the two readings. A following removePluginOption(0) must then leave List.of("c.*"). That confirms a stays at position 0 after a removal, as in an ordinary list. The numbers 1, 2 and 3 rise with insertion order, so the expectation holds whether the list keeps insertion order or orders by that number.

The blank key check uses two spaces. The comment says the key is judged after trimming, so a tab alone and a mix of space and newline should also throw NullPointerException. I add both and avoid depending on the empty literal. A null key is left out, because nothing in the current assertions says how it is treated.

No production code changes here. Every call already appears in the file in the same shape: the chained addPluginOption, the DefaultHttpProxyFilterPluginOption constructor with an int, setContent, setProperty with a boolean, and addUpstreamOptions returning the mapping. No new imports are needed. The header comment still describes the file correctly: it covers copies versus live lists, upstream replacement, and sorting and contents of plugin option lists. The new methods stay within those three subjects.

What the new tests pin down is concrete. In the live mapping, additions and clears both reach the stored lists. Force false never overrides, even after a forced replacement. Forcing one upstream key touches no other. Plugin options sort ascending by order across longer lists and negative values. Removal works by position. Any whitespace-only key is rejected with NullPointerException. None of the existing assertions is weakened or dropped. Each new check sits beside the one it extends, so a failure points straight at the behaviour that changed.

@@ -33,6 +33,9 @@
         // count stays 1: this mapping hands out a copy.
         copying.getAllServerNameProxy().get("h").clear();
         assertEquals(1, copying.getServerNameProxyOptions("h").size());
+        // A later call hands out a new copy that still holds the option, so clearing an earlier
+        // copy does not empty the next one.
+        assertEquals(1, copying.getAllServerNameProxy().get("h").size());
 
         DefaultProxyRulesOptionsMapping live = new DefaultProxyRulesOptionsMapping();
         live.addServerNameProxyOptions("h", new ArrayList<ProxyRuleOption>(List.of(new DefaultProxyRuleOption())));
@@ -41,6 +44,10 @@
         live.getAllServerNameProxy().get("h").clear();
         assertEquals(0, live.getServerNameProxyOptions("h").size());
         assertNull(live.getServerNameProxyOptions("other"));
+        // Adding through the handed-out list reaches the stored one as well, so the count rises
+        // back to 1.
+        live.getAllServerNameProxy().get("h").add(new DefaultProxyRuleOption());
+        assertEquals(1, live.getServerNameProxyOptions("h").size());
     }
 
     @Test
@@ -54,6 +61,23 @@
         assertSame(first, mapping.getUpstreamOptions("u"));
         mapping.setProperty("u", second, true);
         assertSame(second, mapping.getUpstreamOptions("u"));
+        // Once replaced, force false again keeps the new entry rather than restoring the old one.
+        mapping.setProperty("u", first, false);
+        assertSame(second, mapping.getUpstreamOptions("u"));
+    }
+
+    @Test
+    void upstreamForceReplacesOnlyTheGivenKey() {
+        DefaultProxyUpstreamOption u = new DefaultProxyUpstreamOption();
+        DefaultProxyUpstreamOption v = new DefaultProxyUpstreamOption();
+        DefaultProxyUpstreamOption replacement = new DefaultProxyUpstreamOption();
+        replacement.setHosts("c:1");
+        DefaultProxyUpstreamOptionsMapping mapping = new DefaultProxyUpstreamOptionsMapping()
+                .addUpstreamOptions("u", u).addUpstreamOptions("v", v);
+        // Forcing a replacement under "u" leaves the entry under "v" as it was.
+        mapping.setProperty("u", replacement, true);
+        assertSame(replacement, mapping.getUpstreamOptions("u"));
+        assertSame(v, mapping.getUpstreamOptions("v"));
     }
 
     @Test
@@ -64,18 +88,64 @@
         // Sorting puts the lower order first, so order 1 comes before order 5.
         Collections.sort(all);
         assertSame(early, all.get(0));
+        assertSame(late, all.get(1));
+        // Sorting a list that is already in order leaves it as it is.
+        Collections.sort(all);
+        assertSame(early, all.get(0));
+        assertSame(late, all.get(1));
 
         DefaultHttpProxyFilterPluginOption a = new DefaultHttpProxyFilterPluginOption(1);
         DefaultHttpProxyFilterPluginOption b = new DefaultHttpProxyFilterPluginOption(2);
         a.setContent("a.*");
         b.setContent("b.*");
         late.addPluginOption(a).addPluginOption(b);
+        assertEquals(List.of("a.*", "b.*"), late.getPluginOptionContents());
         // Contents come back in the order the options were added.
         assertEquals(List.of("a.*", "b.*"), late.getPatterns());
         // removePluginOption(0) drops a and returns the options, so only "b.*" is left.
         assertEquals(List.of("b.*"), late.removePluginOption(0).getPluginOptionContents());
         // A key that is blank after trimming makes setPluginKey throw NullPointerException.
         assertThrows(NullPointerException.class, () -> late.setPluginKey("  "));
+        // Other whitespace is trimmed away as well, so these keys are blank too.
+        assertThrows(NullPointerException.class, () -> late.setPluginKey("\t"));
+        assertThrows(NullPointerException.class, () -> late.setPluginKey(" \n "));
+    }
+
+    @Test
+    void pluginOptionsSortAmongSeveralOrders() {
+        DefaultHttpProxyFilterPluginOptions five = ordered(5);
+        DefaultHttpProxyFilterPluginOptions one = ordered(1);
+        DefaultHttpProxyFilterPluginOptions three = ordered(3);
+        List<DefaultHttpProxyFilterPluginOptions> all = new ArrayList<>(List.of(five, one, three));
+        // Three orders added out of sequence come back ascending: 1, 3, 5.
+        Collections.sort(all);
+        assertSame(one, all.get(0));
+        assertSame(three, all.get(1));
+        assertSame(five, all.get(2));
+
+        // A negative order sorts ahead of all the positive ones.
+        DefaultHttpProxyFilterPluginOptions negative = ordered(-2);
+        all.add(negative);
+        Collections.sort(all);
+        assertSame(negative, all.get(0));
+        assertSame(five, all.get(3));
+    }
+
+    @Test
+    void removePluginOptionDropsTheGivenPosition() {
+        DefaultHttpProxyFilterPluginOptions options = ordered(1);
+        DefaultHttpProxyFilterPluginOption a = new DefaultHttpProxyFilterPluginOption(1);
+        DefaultHttpProxyFilterPluginOption b = new DefaultHttpProxyFilterPluginOption(2);
+        DefaultHttpProxyFilterPluginOption c = new DefaultHttpProxyFilterPluginOption(3);
+        a.setContent("a.*");
+        b.setContent("b.*");
+        c.setContent("c.*");
+        options.addPluginOption(a).addPluginOption(b).addPluginOption(c);
+        // Position 1 holds b, so removing it leaves a and c; the argument is a position, not the
+        // number the option was built with.
+        assertEquals(List.of("a.*", "c.*"), options.removePluginOption(1).getPluginOptionContents());
+        // Positions shift after a removal, so position 0 now holds a and only "c.*" is left.
+        assertEquals(List.of("c.*"), options.removePluginOption(0).getPluginOptionContents());
     }
 
     private static DefaultHttpProxyFilterPluginOptions ordered(int order) {
